Inflating this layout into a parent that already holds it adds a second set of views beneath the first, and the returned binding can end up pointing at the old fields while the new ones stay unfilled. Callers that redraw a container should be able to ask, when inflating, for the parent's current children to be replaced. Existing calls must keep appending as they do today.

Today inflate takes an inflater and a parent, rejects a null parent, inflates R.layout.view_event_list_custom_field_response into that parent and returns bind(parent). Nothing looks at what the parent already contains. Since the root is the parent itself and bind resolves each field by resource id, a second call on the same container leaves two views for every id under one root. An id lookup probably settles on the first match in child order, which is the older set, so the caller writes its text into the old row and the fresh row stays as the layout defines it.

I want this to be a choice made at the call, because appending is legitimate when the parent has other children, such as a heading. CustomFieldListResponseView passes itself as the parent through the two-argument form, and that call must compile and behave as before. So the two-argument inflate stays and delegates with false, and a three-argument overload takes replaceExisting. The null check moves into the overload with the same "parent" message, so both forms reject a null parent before anything is touched.

Two other routes suggest themselves. A caller could use bind on a container that is already populated, but it would have to remember whether it had inflated before, and it would inherit whatever text and visibility the old views carry. Alternatively, the binding could search only the newly added children, but bind takes a single root and the documented root is the parent, so that would change what a binding means. Clearing the parent first keeps the root as it is and leaves just one set of fields to find.

Take a parent with no children: both values of the option give the same result, one set of views and a binding to it. Now take a parent that already holds one inflated copy. Under the present lines, and under the new ones with false, it ends with two copies and a binding that probably refers to the first. With true, removeAllViews empties it, the layout is inflated once, and the fields belong to the new copy. The removal has to come before inflation, both so that the new views survive it and so that a container limited to one child does not refuse them.

The option removes every child, not only those from this layout, so its documentation has to say so. A binding obtained earlier from the same parent then refers to detached views and should be dropped. If inflation itself throws, the parent is left empty, which I accept since the caller asked for the old content to go. Tests should pin down that two calls with true leave the same child count as one call, that the second binding's contentField is a different instance from the first, that the two-argument form still keeps an unrelated child, and that a null parent fails in both forms. The header comment also needs a sentence on appending versus replacing.

@@ -1,8 +1,9 @@
 /*
  * Binds three text views for content, cost and quantity, either by inflating the layout into a
- * parent or by finding them in an existing hierarchy. Both paths end in bind, which resolves each
- * field by resource id and throws a NullPointerException naming the first missing id, so any
- * constructed binding has all three fields set.
+ * parent or by finding them in an existing hierarchy. Inflating adds to the children the parent
+ * already has, unless the caller asks for them to be replaced. Both paths end in bind, which
+ * resolves each field by resource id and throws a NullPointerException naming the first missing
+ * id, so any constructed binding has all three fields set.
  */
 package app.ui.binding;
 
@@ -44,11 +45,29 @@
     }
 
     /**
+     * Adds the inflated views to the parent and keeps any children it already has. Use the
+     * overload with replaceExisting for a parent that may already hold this layout.
+     */
+    public static CustomFieldResponseBinding3 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
      * A null parent is rejected up front, because the inflated views need somewhere to attach and
      * the returned root is the parent itself, not a new view.
+     *
+     * @param replaceExisting true to remove every child of the parent first, including views that
+     *                        do not come from this layout; bindings made earlier from the same
+     *                        parent then refer to detached views. False keeps all children.
      */
-    public static CustomFieldResponseBinding3 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    public static CustomFieldResponseBinding3 inflate(@NonNull LayoutInflater inflater,
+                                                      @NonNull ViewGroup parent,
+                                                      boolean replaceExisting) {
         Objects.requireNonNull(parent, "parent");
+        if (replaceExisting) {
+            // Cleared before inflating, so that each id occurs once when bind looks it up.
+            parent.removeAllViews();
+        }
         // The inflated views are attached to the parent, which then serves as the root.
         inflater.inflate(R.layout.view_event_list_custom_field_response, parent);
         return bind(parent);
